The similar-ringtones list always takes in everything the server returns, however long that is, so a screen with room for only a few entries cannot ask for fewer. Let the code that creates this source cap the number of ringtones. Without a cap, nothing should change.

On a successful response, the collector reads `it.data?.data` into `items` and passes the whole list to `checkCachedData`. Nothing between the two bounds its length, and the class has no setting for it. If the server returns 40 similar ringtones, all 40 go through that step, even when the screen only has room for ten.

I add an optional `maxSimilarItems` and apply it where `items` is assigned. Trimming there means that `checkCachedData` only receives entries that may be shown, whereas trimming its result would put the surplus through that step for nothing. I could use the paging request size as the cap, but that would shorten the list for existing screens that never asked for it. Taking the first entries keeps the server's order, which probably puts the closest matches first, though that still has to be checked.

A constructor parameter would be the obvious form, but `RingtoneSimilarDataSourceFactory` already constructs this class. A new last parameter would capture a trailing lambda meant for `success`, and one placed before `success` would break a purely positional call. A property that defaults to null avoids both, and the factory can set it right after construction. It has to be set before the initial load, because a list that has already been delivered is not trimmed later, so the KDoc says this.

With 40 returned items and a cap of 10, `items` holds the first 10; with the cap left at null it holds all 40, as today. A cap of 10 on 3 items leaves those 3. An empty list stays empty rather than becoming null, and a missing list is still null, so the `items != null` check decides as before. Zero or a negative cap makes no sense for this list, so the setter rejects it with an `IllegalArgumentException`. Tests should pin down the null default, a cap below and above the response length, the missing list, and the rejected zero.

@@ -45,6 +45,17 @@
     ringtoneApiService,
     Executors.newFixedThreadPool(5)
 ) {
+    /**
+     * Largest number of similar ringtones to show, or null to show all that the server returns.
+     * Set it before the initial load, because a list that was already delivered is not trimmed
+     * afterwards.
+     */
+    var maxSimilarItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSimilarItems must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Cold flow that does nothing until collected. It emits loading first, then exactly one
      * success or error resource.
@@ -104,7 +115,11 @@
                                     apiRepository.isLoading().postValue(false)
                                     // The list sits inside MetaData. A missing response or missing
                                     // list is reported as an error rather than as an empty page.
-                                    val items = it.data?.data
+                                    val items = it.data?.data?.let { list ->
+                                        // Trimmed before checkCachedData, so that surplus items
+                                        // are not processed. The server's order is kept.
+                                        maxSimilarItems?.let { limit -> list.take(limit) } ?: list
+                                    }
                                     if (items != null) {
                                         checkCachedData(
                                             items,
